The loss box dialog repeats itself in ways that make it easy to get wrong when it changes. Stopping the two looping animations is spelled out twice, once when the box is opened and once on dismiss. The reward display sets the same two containers' visibility in three separate branches and picks the background image in two. The shake animation lists ten near-identical keyframes by hand. Each of these should live in one place, so that a later change is made once. What the user sees, the timing, and the PopManager calls must all stay exactly the same.

The dialog starts two endlessly repeating animators in initViews, one rotating the box background and one shaking the box. Both have to be stopped either when the box is tapped open or when the dialog goes away. Today the click handler and onDismiss each carry the same pair of blocks: null-check rotationAnimator, cancel it, set it to null, then the same for keyframeAnimator. The comment on the fields explains that the null checks make the cancel happen at most once, whichever path runs first. That guarantee rests on two copies staying identical. If someone later adds a third animator, or changes how they are stopped, they have to remember both places. I want a single private method that holds that logic, with both the box click and onDismiss calling it.

A plain private method is the obvious shape. I considered a small helper that takes an ObjectAnimator, cancels it and returns null, so each field is cleared by assignment. Because the fields have to be reassigned anyway, though, that helper saves nothing over the two explicit blocks inside one method. The method keeps the existing null checks verbatim, so the "at most once" behaviour is unchanged. onDismiss still calls it before PopManager.getInstance().removeType(type) and super.onDismiss(dialog), so the order there stays as it is. In the click handler it still runs after showRewards, and the existing comment about that order remains true. The field comment gets a short update saying that the cancel-and-clear now happens in one method shared by both paths.

The second duplication is in showRewards. Today it has three branches. For a missing bean, missing list or empty list, it hides both mGoldOnlyCsl and mMysteryGiftRv. For exactly one reward, it shows the gold panel, hides the list, sets the mystery_gift_popup_one background and writes the amount text. For two or more, it hides the gold panel, shows the list, builds a LinearLayoutManager and a MysteryGiftAdapter, and then chooses popup_one for two rewards and popup_two otherwise. Two setVisibility calls appear three times. The background choice is split across two branches, and popup_one is written in both of them. That split makes it hard to see at a glance which counts get which image.

My plan is to read the list once into a local and derive a count, with zero standing for a null bean, a null list or an empty list. With the count in hand, the visibility becomes two statements. The gold panel is visible exactly when the count is 1, and the list is visible exactly when the count is greater than 1. Zero then returns early, as today, where the empty branch never touches the background image. For any non-zero count the background is one expression: popup_two when the count exceeds 2, popup_one otherwise. Only the genuinely different work stays branched, which is the amount text for one reward versus the layout manager and adapter for several.

Walking the cases: a null popTypeBean gives a count of 0. Both containers become GONE and nothing else happens, which matches the current first branch. A list of one reward gives gold VISIBLE, list GONE, popup_one, and the text "+" + AmountFormatter.format(...) + "积分" from element 0, the same as now. A list of two gives gold GONE, list VISIBLE, popup_one and a fresh adapter. A list of three gives the same except popup_two. Those match the current outcomes for sizes 2 and 3. The only ordering difference is that, for several rewards, the background image is now set before the adapter rather than after. Those calls touch unrelated views, so nothing observable depends on the order. getRewardList() is now called once instead of up to three times; it is probably a simple getter on a serializable bean, so that is harmless.

The third duplication is the keyframe list in startBoxShakeAnimation. It is eleven Keyframe.ofFloat calls. The first and last are pinned at 0 degrees, and the nine in between sit at fractions 0.1 through 0.9, alternating -20 and +20 and starting with -20. That pattern is mechanical: keyframe i of ten sits at fraction i/10, with -20 when i is odd and +20 when it is even. I will build a Keyframe array, set index 0 and index 10 to the resting keyframes, and fill indices 1 to 9 in a loop. Then I pass the array to PropertyValuesHolder.ofKeyframe, whose varargs parameter accepts an array directly.

I need the fractions to be the same floats as before. i / 10f is a single correctly rounded float division. For i = 1, 3, 7 and so on, it yields the nearest float to the decimal value, and that is exactly what the literals 0.1f, 0.3f, 0.7f compile to. Odd for i = 1, -20 at 0.1. Odd for i = 9, -20 at 0.9. The existing comment describing keyframes every 10% and a direction change every 250 ms over 2500 ms stays accurate, so I leave it alone. Keeping the step count and the angle as local variables in the method, rather than new class constants, keeps the change contained. It also avoids adding fields that nothing else would use.

The static show method, the argument keys, initData and the accept path through PopManager.acceptReward and dismiss are unaffected. The test in the suite taps box.mBoxIv and then reads the title of row 1 in mMysteryGiftRv. That still goes through the same click case, which hides mBoxCsl, shows mOpenBoxCsl, runs showRewards and stops the animators, so the list is populated exactly as before. The view binding class only assigns the public fields and calls onViewClicked, and none of those names change.

A few edge cases are worth thinking through. If the box is tapped and the dialog is then dismissed, the first call to the shared method cancels and nulls both animators, and the second finds them null and does nothing. That is the same as the current pair of blocks. If the dialog is dismissed before initViews ever ran, both fields are null and the method is a no-op. A reward list of size 2 is the boundary for the background: count greater than 2 is false, so it stays popup_one, matching the current explicit size == 2 check. A list of size 1 never builds an adapter, and a list of size 0 never sets an image, both as today.

For tests, I would pin down the visibility and background for sizes 0, 1, 2 and 3, and the amount text for size 1. The most important of these is the 2-versus-3 background boundary, because that is where the merged expression could drift. I would also check that after tapping the box and then dismissing, both animators are no longer running and PopManager.removeType is still called once with the type. For the shake animation, a test could read back the keyframe values of the holder and confirm eleven frames alternating from -20 and resting at 0 at both ends.

No caller-visible behaviour changes. The refactor only moves the animator cleanup into one method, collapses the reward visibility and background choice into single decisions, and generates the shake keyframes instead of listing them.

@@ -78,9 +78,9 @@
     }
 
     /**
-     * Each animator is created in initViews and set back to null after it is cancelled. The null
-     * checks therefore cancel it at most once, whether the box click or onDismiss reaches it
-     * first.
+     * Each animator is created in initViews and set back to null after it is cancelled in
+     * stopAnimations. The box click and onDismiss both go through that one method, so the null
+     * checks cancel each animator at most once, whichever of them reaches it first.
      */
     private ObjectAnimator rotationAnimator;
     private ObjectAnimator keyframeAnimator;
@@ -96,14 +96,7 @@
                 // so the order does not affect the result.
                 showRewards();
                 // 1.2 关闭动画
-                if (rotationAnimator != null) {
-                    rotationAnimator.cancel();
-                    rotationAnimator = null;
-                }
-                if (keyframeAnimator != null) {
-                    keyframeAnimator.cancel();
-                    keyframeAnimator = null;
-                }
+                stopAnimations();
                 break;
             case R.id.iv_happy_accept:
                 // 2. 直接领取
@@ -117,38 +110,29 @@
     }
 
     private void showRewards() {
-        // A missing bean, a missing list or an empty list all hide both reward containers, leaving
-        // only the opened-box background.
-        if (popTypeBean == null || popTypeBean.getRewardList() == null || popTypeBean.getRewardList().size() == 0) {
-            mGoldOnlyCsl.setVisibility(View.GONE);
-            mMysteryGiftRv.setVisibility(View.GONE);
+        // A missing bean, a missing list or an empty list all count as no rewards.
+        List<LossRewardBean> rewardList = popTypeBean == null ? null : popTypeBean.getRewardList();
+        int count = rewardList == null ? 0 : rewardList.size();
+        // A single reward uses the one-amount panel and two or more use the list; no rewards hides
+        // both reward containers, leaving only the opened-box background.
+        mGoldOnlyCsl.setVisibility(count == 1 ? View.VISIBLE : View.GONE);
+        mMysteryGiftRv.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        if (count == 0) {
+            return;
+        }
+        // One or two rewards use the smaller background, three or more the larger one.
+        mMysteryGiftBgIv.setImageResource(count > 2 ? R.mipmap.mystery_gift_popup_two : R.mipmap.mystery_gift_popup_one);
+        if (count == 1) {
+            // 只奖金
+            // Shows the AmountFormatter text of the value between "+" and the points suffix.
+            mIntegralTv.setText("+" + AmountFormatter.format(rewardList.get(0).getReward()) + "积分");
         } else {
-            List<LossRewardBean> rewardList = popTypeBean.getRewardList();
-            // A single reward uses the one-amount panel, showing the AmountFormatter text of its
-            // value between "+" and the points suffix.
-            if (rewardList.size() == 1) {
-                // 只奖金
-                mGoldOnlyCsl.setVisibility(View.VISIBLE);
-                mMysteryGiftRv.setVisibility(View.GONE);
-
-                mMysteryGiftBgIv.setImageResource(R.mipmap.mystery_gift_popup_one);
-                mIntegralTv.setText("+" + AmountFormatter.format(rewardList.get(0).getReward()) + "积分");
-            } else {
-                mGoldOnlyCsl.setVisibility(View.GONE);
-                mMysteryGiftRv.setVisibility(View.VISIBLE);
-                // Two or more rewards go into a vertical list, and a fresh adapter is built from
-                // the reward list each time this runs.
-                mMysteryGiftRv.setLayoutManager(new LinearLayoutManager(getContext()));
-                MysteryGiftAdapter mysteryGiftAdapter = new MysteryGiftAdapter(getContext(), rewardList);
-                mMysteryGiftRv.setAdapter(mysteryGiftAdapter);
-
-                // 有多个的
-                if (rewardList.size() == 2) {
-                    mMysteryGiftBgIv.setImageResource(R.mipmap.mystery_gift_popup_one);
-                } else {
-                    mMysteryGiftBgIv.setImageResource(R.mipmap.mystery_gift_popup_two);
-                }
-            }
+            // 有多个的
+            // Two or more rewards go into a vertical list, and a fresh adapter is built from the
+            // reward list each time this runs.
+            mMysteryGiftRv.setLayoutManager(new LinearLayoutManager(getContext()));
+            MysteryGiftAdapter mysteryGiftAdapter = new MysteryGiftAdapter(getContext(), rewardList);
+            mMysteryGiftRv.setAdapter(mysteryGiftAdapter);
         }
     }
 
@@ -169,6 +153,20 @@
     public void initViews() {
         startBackgroundRotation();
         startBoxShakeAnimation();
+    }
+
+    /**
+     * Cancels both endlessly repeating animators and clears them, so a later call does nothing.
+     */
+    private void stopAnimations() {
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
+        if (keyframeAnimator != null) {
+            keyframeAnimator.cancel();
+            keyframeAnimator = null;
+        }
     }
 
     private void startBackgroundRotation() {
@@ -186,20 +184,15 @@
         // Keyframes every 10% of the cycle alternate between -20 and +20 degrees and start and end
         // at 0. Over 2500 ms that is a change of direction every 250 ms, and each repeat begins at
         // rest.
-        PropertyValuesHolder holder = PropertyValuesHolder.ofKeyframe(
-                View.ROTATION,
-                Keyframe.ofFloat(0f, 0f),
-                Keyframe.ofFloat(0.1f, -20f),
-                Keyframe.ofFloat(0.2f, 20f),
-                Keyframe.ofFloat(0.3f, -20f),
-                Keyframe.ofFloat(0.4f, 20f),
-                Keyframe.ofFloat(0.5f, -20f),
-                Keyframe.ofFloat(0.6f, 20f),
-                Keyframe.ofFloat(0.7f, -20f),
-                Keyframe.ofFloat(0.8f, 20f),
-                Keyframe.ofFloat(0.9f, -20f),
-                Keyframe.ofFloat(1f, 0f)
-        );
+        int steps = 10;
+        float angle = 20f;
+        Keyframe[] keyframes = new Keyframe[steps + 1];
+        keyframes[0] = Keyframe.ofFloat(0f, 0f);
+        for (int i = 1; i < steps; i++) {
+            keyframes[i] = Keyframe.ofFloat(i / (float) steps, i % 2 == 1 ? -angle : angle);
+        }
+        keyframes[steps] = Keyframe.ofFloat(1f, 0f);
+        PropertyValuesHolder holder = PropertyValuesHolder.ofKeyframe(View.ROTATION, keyframes);
 
         keyframeAnimator = ObjectAnimator.ofPropertyValuesHolder(mBoxIv, holder);
         keyframeAnimator.setDuration(2500);  // total duration
@@ -211,14 +204,7 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Animators set to repeat infinitely run until cancelled, so they are stopped here before
         // the dialog goes away.
-        if (rotationAnimator != null) {
-            rotationAnimator.cancel();
-            rotationAnimator = null;
-        }
-        if (keyframeAnimator != null) {
-            keyframeAnimator.cancel();
-            keyframeAnimator = null;
-        }
+        stopAnimations();
         // 关闭了就将其在 PopManager 中移除，不管是不是主动关闭的
         PopManager.getInstance().removeType(type);
         super.onDismiss(dialog);
